The meter never says which block it was used on. Its menu title is only the item's own name, and the refusal message is the same for every block. Both should also name the clicked block, so players can tell readings and misclicks apart in dense wiring.

The title passed to openScreen is built from this.m_5524_() alone, so it depends on the item and not on where it was used. The other branch has the same gap: it sends the fixed text "Not an energy net tile" whatever was clicked. With several cables and machines packed together, a player who hits the neighbour of the intended block gets a menu or a message that gives no hint of it.

The use context already holds the level and the clicked position, so the block's name can be read on the spot. I put that in one small helper that takes the context, because both branches need the same answer. Asking the EnergyNetBE for a name is the other obvious route, but it exists only in the successful branch, and I would have to check whether it offers one. I append to the existing components instead of introducing a new translation key, which would need an entry in every language file. The block name stays a component and is not flattened to a string on the server, so each client resolves it in its own language.

Suppose the item's name reads "Meter" on the client. Used on a block named "Copper Cable" that the network knows, the title is "Meter" today and becomes "Meter: Copper Cable". Used on plain stone, the message is "Not an energy net tile" today and becomes "Not an energy net tile: Stone". The message still goes through m_5661_ with false, so it appears in the same place as before.

The name is that of the block at the clicked position when the menu opens; it does not follow later changes to that block. Longer titles may run tight on the meter's screen, which probably draws the title in a single line, so that needs a look in the game with a long block name. A test should pin that two different blocks give two different titles, that the item's name still comes first, and that the refusal keeps its wording ahead of the block name.

@@ -66,7 +66,10 @@
                     // both sides tie the menu to this stack.
                     final int uid = assignUid(stack, world.m_213780_());
 
-                    final Component title = Component.m_237115_(this.m_5524_());
+                    // Item name first, then the measured block, e.g. "Meter: Copper Cable".
+                    final Component title = Component.m_237115_(this.m_5524_())
+                            .m_130946_(": ")
+                            .m_7220_(getClickedBlockName(ctx));
                     NetworkHooks.openScreen(
                             p,
                             new SimpleMenuProvider(
@@ -84,7 +87,10 @@
                             }
                     );
                 } else {
-                    p.m_5661_(Component.m_237113_("Not an energy net tile"), false);
+                    p.m_5661_(
+                            Component.m_237113_("Not an energy net tile: ")
+                                    .m_7220_(getClickedBlockName(ctx)),
+                            false);
                 }
 
                 // CONSUME is returned whenever a ServerPlayer is present, whether or not a menu
@@ -106,4 +112,12 @@
     protected void validateStack(final ItemStack stack) {
     }
 
+    /**
+     * Name of the block at the clicked position, left as a component so that each client shows it
+     * in its own language.
+     */
+    private static Component getClickedBlockName(final UseOnContext ctx) {
+        return ctx.m_43725_().m_8055_(ctx.m_8083_()).m_60734_().m_49954_();
+    }
+
 }
